When posting feedback fails, the screen quietly dismisses its loader and stays open. Nothing records that the request was sent, what kind of report it was, or that no result came back. That makes failed feedback and reports hard to diagnose from device logs.

Today `sendDescription` builds the `FeedbackRequest` and shows a modal `ProgressDialog`. It then hands the request to `FeedbackService.INSTANCE.postFeedback`. The callback's `onResult` shows a toast, dismisses the loader and closes the screen. `onComplete` only dismisses the loader. If the post fails, the user sees the dialog vanish and nothing else happens, and no trace of it reaches the log. The only analytics events fire before the request is even posted, so they say nothing about the outcome either.

I want two log points. The first is a debug line just before posting. It records whether this is an ad report, a user report, the final message length and `BuildConfig.VERSION_NAME`. It deliberately leaves out the message text, which is free user input. The second is a warning in `onComplete` when no result arrived. I only know of `onResult` and `onComplete` on `ResultCallback`, so I will not guess at an error method. Instead the anonymous callback keeps a `resultReceived` flag that `onResult` sets. This works whether `onComplete` runs after a success or only on failure: a success never warns, and a completion without a result always does. The warning includes `adId` and `userId`, which are the identifiers needed to match a failed report. A successful post gets an info line too.

Behaviour for callers does not change. The same toast appears, the loader is dismissed on both paths in the same places, the screen closes on success, and the request contents stay identical. The comment above the `postFeedback` call says `onComplete` only dismisses the loader, which becomes false, so I reword it. `Log` needs an `android.util.Log` import. I use a local tag string that the anonymous class can capture, which keeps the change inside `sendDescription`.

For example, the text "  Bad ad  " with adId "a1" and no userId trims to "Bad ad" and becomes "Reporting ad id: a1\n\nBad ad". Today that posts with no log output at all. Afterwards the debug line reads reportingAd=true, reportingUser=false, length=27. If the service then completes without `onResult`, a warning names adId=a1, userId=null. A test should check that a success path produces no warning and a result-less completion produces exactly one.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -157,15 +158,26 @@
         feedback.setMessage(description);
         feedback.setAppVersion(BuildConfig.VERSION_NAME);
 
+        final String logTag = "FeedbackActivity";
+        Log.d(logTag, "Posting feedback: reportingAd=" + isReportingAd
+                + ", reportingUser=" + isReportingUser
+                + ", length=" + description.length()
+                + ", version=" + BuildConfig.VERSION_NAME);
+
         // Modal loader shown while the request is in flight; each callback below dismisses it.
         final ProgressDialog loader = ProgressDialog.show(this,
                 getString(R.string.lbl_loading), getString(R.string.lbl_loading));
 
-        // onResult shows the success toast and closes the screen; onComplete only dismisses the
-        // loader, so the screen stays open when onResult is not called.
+        // onResult shows the success toast and closes the screen; onComplete dismisses the
+        // loader and logs a warning when onResult was not called, so the screen stays open and
+        // the failure leaves a trace in the log.
         FeedbackService.INSTANCE.postFeedback(this, feedback, new ResultCallback<Void>() {
+            private boolean resultReceived;
+
             @Override
             public void onResult(Void data) {
+                resultReceived = true;
+                Log.i(logTag, "Feedback posted");
                 Toaster.showShortToast(getString(R.string.lbl_success_feedback));
                 loader.dismiss();
                 onBackPressed();
@@ -173,6 +185,10 @@
 
             @Override
             public void onComplete() {
+                if (!resultReceived) {
+                    Log.w(logTag, "Feedback post completed without a result; adId=" + adId
+                            + ", userId=" + userId);
+                }
                 loader.dismiss();
             }
         });
